The slot visitor is inconsistent about values that are more than one kind of remembered object. Kinds 1 and 2 give such a value every matching action. Kind 0 and the deactivating kind stop at the first match. So a node callback that is also a remember observer holder is never forgotten on those paths. On the deactivating path it also reports that nothing was removed, so its slot is kept. Every kind should act on each type a value has, and the deactivating kind's result should reflect what was actually forgotten or released.

The visitor routes each remembered slot value by its runtime type. For kinds 1 and 2 it uses three independent instanceof tests. A value that is at the same time a ComposeNodeLifecycleCallback, a RememberObserverHolder and a RecomposeScopeImpl gets released, forgotten and released as a scope, each once. Kind 0 and the default kind use else-if chains instead. The comment above kind 0 says outright that a value matching several types gets only the first action, and the header comment repeats it for kind 0.

That first-match behaviour is the weakness. The three types are unrelated interfaces or classes, and nothing in the visitor rules out one object implementing two of them. When that happens, the outcome depends on which kind walks the group. Under kind 1 or 2 the holder is forgotten. Under kind 0 it is silently skipped because the node-callback branch wins. Under the default kind it is also skipped. Whoever owns the observer then never hears that it left the composition. That is a leaked lifecycle callback, not just a style difference.

The default kind has a second consequence. Its boolean result is true only for forgotten holders and released scopes, and the caller probably uses that result to decide whether the slot can be cleared. A value that is both a node callback and a plain holder hits the first branch, is deactivated, and returns false. The holder is neither forgotten nor reported, so the slot keeps a reference the manager has already stopped tracking.

Take a value that implements both ComposeNodeLifecycleCallback and RememberObserverHolder but not ReusableRememberObserverHolder. Today, kind 0 calls onRelease on it and returns false, and forgetting is never reached. The default kind calls manager.deactivating and returns false. After the fix, kind 0 calls onRelease and then manager.forgetting. The default kind calls manager.deactivating, then manager.forgetting, and returns true. A plain RecomposeScopeImpl behaves exactly as before on every kind: it is released, and the default kind returns true.

I want each kind to test every type separately, the way kinds 1 and 2 already do, so all four branches follow one rule. For kind 0 that means turning the chain into three plain ifs. The direct onRelease call on node callbacks stays, because that difference from kinds 1 and 2 is deliberate and documented. Kind 0 still returns false. I considered merging kinds 1 and 2, since they are identical. That is a cleanup, though, and it has nothing to do with the missed actions, so I leave them alone.

The default kind needs more care, because the early returns carried two meanings. The reusable check existed only to keep reusable holders from being forgotten, and its position in the chain was what enforced that. With independent tests, I fold the exclusion into the holder test itself: forget only when the value is a RememberObserverHolder and not a ReusableRememberObserverHolder. Node callbacks are still deactivated, never released. A local flag gathers whether a holder was forgotten or a scope was released, and that flag becomes the return value. Declaring it inside the default label is fine, because no case follows it.

One edge case behaves differently on purpose. A value that is both a reusable holder and a RecomposeScopeImpl used to return false at the reusable branch, so its scope was never released. Now the scope is released and the result is true. The reusable exclusion was only ever about forgetting, so I think this is correct. A reusable holder that is nothing else still gets no call and returns false, as before. The comments have to follow the code: the header comment no longer says kind 0 acts on the first match, and the comments on kind 0 and the default kind describe independent tests. The default comment also no longer relies on branch order.

A test should build a stub value implementing both ComposeNodeLifecycleCallback and RememberObserverHolder, then check three things. Under kind 0, onRelease runs and forgetting is called once. Under the default kind, deactivating and forgetting are both called and visit returns true. Under kind 1, the results are unchanged. A second stub that is only a reusable holder should get no manager calls and return false under the default kind. A plain scope should still be released and return true.

@@ -1,8 +1,8 @@
 /*
  * Callback run for each slot in remember order that routes remembered values to the
- * RememberManager by type. Kind 0 acts on the first matching type only and releases node callbacks
- * itself. Kinds 1 and 2 test each type separately and hand node callbacks to manager.releasing,
- * and any other kind deactivates for reuse.
+ * RememberManager by type. Every kind tests each type separately, so a value of several types gets
+ * every matching action. Kind 0 releases node callbacks itself, kinds 1 and 2 hand them to
+ * manager.releasing, and any other kind deactivates for reuse.
  */
 package unnamed;
 
@@ -28,14 +28,16 @@
     @Override
     public final boolean visit(int group, int slotIndex, Object value) {
         switch (this.kind) {
-            // Else-if chain, so a value matching several types gets only the first action; node
+            // Separate ifs, so a value matching several types gets every matching action; node
             // callbacks have onRelease called directly rather than through the manager.
             case 0:
                 if (value instanceof ComposeNodeLifecycleCallback) {
                     ((ComposeNodeLifecycleCallback) value).onRelease();
-                } else if (value instanceof RememberObserverHolder) {
+                }
+                if (value instanceof RememberObserverHolder) {
                     this.manager.forgetting((RememberObserverHolder) value);
-                } else if (value instanceof RecomposeScopeImpl) {
+                }
+                if (value instanceof RecomposeScopeImpl) {
                     ((RecomposeScopeImpl) value).release();
                 }
                 return false;
@@ -63,23 +65,24 @@
                 }
                 return false;
             default:
-                // Node callbacks are deactivated, not released, and reusable holders are left
-                // untouched. The reusable check must stay before the general holder check, or a
-                // value that is both would be forgotten. Only forgotten holders and released
-                // scopes return true.
+                // Node callbacks are deactivated, not released, and reusable holders are never
+                // forgotten. Each type is tested separately, so a value that is both a node
+                // callback and a holder is deactivated and forgotten. Returns true when a holder
+                // was forgotten or a scope released.
+                boolean removed = false;
                 if (value instanceof ComposeNodeLifecycleCallback) {
                     this.manager.deactivating((ComposeNodeLifecycleCallback) value);
-                    return false;
-                } else if (value instanceof ReusableRememberObserverHolder) {
-                    return false;
-                } else if (value instanceof RememberObserverHolder) {
+                }
+                if (value instanceof RememberObserverHolder
+                        && !(value instanceof ReusableRememberObserverHolder)) {
                     this.manager.forgetting((RememberObserverHolder) value);
-                    return true;
-                } else if (value instanceof RecomposeScopeImpl) {
+                    removed = true;
+                }
+                if (value instanceof RecomposeScopeImpl) {
                     ((RecomposeScopeImpl) value).release();
-                    return true;
+                    removed = true;
                 }
-                return false;
+                return removed;
         }
     }
 }
